The helpers can connect a device to push, but nothing undoes that. Once `registerParse` and `registerDevice` have run, the installation stays subscribed to the "KUsernames" channel and keeps the device's ANDROID_ID under "UniqueId" for good. A device whose user signs out or opts out of notifications keeps receiving pushes and stays tied to that id on the server.

We need a public `unregisterDevice()` call that reverses both steps: leave the channel and clear the stored id. It should report its outcome the way the existing subscription does. Existing registration behaviour must not change.

Registration today happens in two steps. `registerParse` initializes the client, saves the current installation and subscribes it to the "KUsernames" channel, logging whether the subscription worked. `registerDevice` reads ANDROID_ID, puts it on the current installation under "UniqueId" and saves it in the background. Both are one-way. The class has no call that takes an installation off the channel or clears the id, so a screen that handles sign-out has no means to stop pushes for this device.

The missing piece is a counterpart to `registerDevice`. It should run `ParsePush.unsubscribeInBackground` for the same channel, remove "UniqueId" from the current installation, and save the installation. The push SDK already provides both operations, so the feature needs no new dependency and no new import. `ParsePush`, `ParseInstallation`, `SaveCallback` and `ParseException` are all imported already.

There is a risk of drift. The channel name and the field key are each written as literals in one place today. With a second method that has to match them exactly, a typo would leave a device subscribed or leave the id in place, and nothing would flag it. So I am lifting both into private constants. `PUSH_CHANNEL` holds "KUsernames" and `UNIQUE_ID_KEY` holds "UniqueId". The existing subscribe call and the existing put use these constants. Their values are identical to the literals, so the channel the server pushes to and the field name stored on installations do not change. Both constants are private, so no caller sees a new name.

I considered giving the method a `Context` parameter to mirror `registerDevice`. It would go unused, because unregistering needs neither the content resolver nor a resource. The new method therefore takes no arguments. The existing call sites are `verifyParseConfiguration(this)`, `registerParse(this)` and `registerDevice(this)` in the activity, and `registerParse(app)` in the test base. None of them changes signature or behaviour.

For outcome reporting I am following the pattern the subscription already uses: a `SaveCallback` that logs success or failure with `Log.e` and the tag. `registerDevice` saves with no callback, and I am leaving that alone because the task is only about reversal. The new save does get a callback, so a failed removal is at least visible in the log. I am also updating the class header comment so it says that `unregisterDevice`, like `registerDevice`, needs `registerParse` to have run first. Without an initialized client, `getCurrentInstallation` and the unsubscribe have nothing to work against.

Edge cases. Calling `unregisterDevice` on a device that never registered should be harmless. Unsubscribing from a channel the installation is not in leaves the channel list unchanged. Removing a key that is absent is a no-op on the object, and the following save simply writes the installation as it is. The unsubscribe and the explicit save both persist the same installation from the background. The SDK probably serialises saves on the current installation, but that still has to be checked. If it does not, the later save still carries the removed key and the unsubscribed channel list, because both changes sit on the same in-memory object.

Here is an example. After `registerParse` and `registerDevice` on a device whose ANDROID_ID is "a1b2c3", the installation has channels ["KUsernames"] and UniqueId "a1b2c3". Under the present code it stays that way, and a push sent to "KUsernames" still reaches the device after sign-out. Once `unregisterDevice()` runs, the installation has an empty channel list and no UniqueId, and the log shows the two success messages. If `registerDevice` runs again later, it puts "a1b2c3" back exactly as before, because that method is unchanged apart from using the constant for the key.

A test building on the existing test base, which already calls `registerParse`, should cover two cases. First, run `registerParse`, then `registerDevice`, then `unregisterDevice`, and assert that the current installation no longer contains "UniqueId" and that its channels do not include "KUsernames". Second, call `unregisterDevice` on a fresh installation and assert that it completes without error.

@@ -2,6 +2,8 @@
  * Static helpers that connect the app to a Parse server and register this device for push.
  * registerParse must run before registerDevice, because the installation that registerDevice saves
  * needs an initialized Parse client.
+ * unregisterDevice reverses both steps (channel subscription and stored device id) and has the same
+ * requirement: registerParse must have run first.
  */
 package com.dortaren;
 
@@ -21,6 +23,9 @@
 public class ParseUtils {
 
     private static String TAG = ParseUtils.class.getSimpleName();
+
+    private static final String PUSH_CHANNEL = "KUsernames";
+    private static final String UNIQUE_ID_KEY = "UniqueId";
 
     public static void verifyParseConfiguration(Context context) {
         // If either ID is empty, a toast is shown and the context is cast to Activity and
@@ -47,7 +52,7 @@
         // subscription reports its outcome, through the callback's log.
         ParseInstallation.getCurrentInstallation().saveInBackground();
 
-        ParsePush.subscribeInBackground("KUsernames", new SaveCallback() {
+        ParsePush.subscribeInBackground(PUSH_CHANNEL, new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null)
@@ -65,8 +70,35 @@
                 Settings.Secure.ANDROID_ID);
         Log.e("LOG", "android id >>"+android_id);
         ParseInstallation installation=ParseInstallation.getCurrentInstallation();
-        installation.put("UniqueId", android_id);
+        installation.put(UNIQUE_ID_KEY, android_id);
         installation.saveInBackground();
 
     };
+
+    public static void unregisterDevice(){
+
+        // Reverses registerParse and registerDevice: the current installation leaves the push
+        // channel and loses its UniqueId. Both steps run in the background and report through the log.
+        ParsePush.unsubscribeInBackground(PUSH_CHANNEL, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null)
+                    Log.e(TAG, "Successfully unsubscribed from Parse!");
+                else
+                    Log.e(TAG, "Failed to unsubscribe from Parse", e);
+            }
+        });
+
+        ParseInstallation installation=ParseInstallation.getCurrentInstallation();
+        installation.remove(UNIQUE_ID_KEY);
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null)
+                    Log.e(TAG, "Removed device id from installation");
+                else
+                    Log.e(TAG, "Failed to remove device id from installation", e);
+            }
+        });
+    }
 }
